When a response carries its StatusCode before the T30 order element, the parsed Order never gets its status. The status value is kept for getStatusCode, but order.statusCode is only set if an order is already open when StatusCode closes. A status of "1" should mark the order with status "2" no matter which element comes first, so the order stored in the local database is correct.

The StatusCode branch in endElement always keeps the raw text in statusCode. When that text is "1" it also sets order.statusCode to "2", but only if order is not null at that moment. order is created only in startElement when T30 opens. So the result depends on the element order. If StatusCode closes after T30 has opened, the order is marked. If StatusCode comes first, as a header ahead of the payload, the order check fails and the status is dropped. Nothing later applies it, because T30 simply creates a fresh Order. The order != null check avoids a crash, and it quietly turns the early case into a lost status. The program reads getStatusCode and then passes getOrder straight to insertOrder, so an order parsed from such a response is stored without its status, while the handler itself knows the status was "1".

The fix belongs where the missing half of the pairing happens: the moment the order opens. Right after T30 creates the new Order, I check whether statusCode has already been read as "1" and, if so, set order.statusCode to "2". The StatusCode branch stays as it is for the case where the order already exists, and I only reword its comment so it no longer suggests the status is applied only when the order is already open. I could apply the status in getOrder instead, since that getter already folds orderText in at call time. But that would bind the status to whichever order is current when the caller asks, rather than to each order as it opens. It would also spread parsing rules into a getter that callers invoke twice. Keeping the rule in the parse callbacks keeps getOrder as simple as it is.

Example one: StatusCode "1", then a T30. Today order.statusCode keeps whatever the Order constructor gives it, because order was null when StatusCode closed. With the new lines it is "2" as soon as T30 opens. Example two: a T30, then StatusCode "1" inside or after it. Today and afterwards the StatusCode branch sets "2", and the T30 check saw a null statusCode, so nothing changes for that layout.

Edge cases: a status other than "1" (say "0") leaves order.statusCode alone in both places, exactly as the StatusCode branch does now. The raw statusCode that getStatusCode returns is not touched, so callers see the same string. If a response somehow holds several T30 elements after an early "1", each new Order is marked, which matches how a status following an open order already behaves. The comparison stays an exact equals("1"), without trimming, so it matches the existing branch character for character.

A test should feed both orderings, StatusCode before T30 and after it, and assert that getOrder().statusCode is "2" in each. It should also assert that a "0" status leaves it at the Order default and that getStatusCode still returns the raw text.

@@ -69,6 +69,10 @@
 		if(localName.equalsIgnoreCase("T30")) {
 			getOrderText = true;
 			order = new Order(); 
+			// A StatusCode read before the order opened still applies to it: the value "1" sets the
+			// new order's status to "2", just as it does when StatusCode closes after T30.
+			if(statusCode!=null && statusCode.equals("1"))
+				order.statusCode = "2";
 		}
 		else 	
 		if(localName.equalsIgnoreCase("T34")) 
@@ -290,8 +294,8 @@
 		}
 		else	
 		if(localName.equalsIgnoreCase("StatusCode")) {
-			// The raw text is always kept; only the value "1", with an order already open, also
-			// sets the order's status to "2".
+			// The raw text is always kept; only the value "1" also sets the order's status to "2",
+			// here when an order is already open, or at the T30 start when the order opens later.
 			statusCode = builder.toString(); 
 			if(statusCode!=null && statusCode.equals("1") && order!=null)
 				order.statusCode = "2";
